The incorrupt-government model holds nine content sections, and the server names each one by a numeric category key such as "2938" or "2945". Code holding this object can only reach a section through its own typed getter, so anything driven by a category key, or that walks every section in order, has to repeat the nine-way mapping itself. That copy can drift from the keys the model parses. The model should let a caller read a section by its category key and list all keys in their fixed order. An unknown key should fail loudly instead of looking like an empty section.

Right now the class is a plain Gson target. Nine private ArrayList<CommonData> fields each carry a @SerializedName annotation with a string literal from "2938" to "2946", and each field has a getter and setter that pass the list reference straight through. The only place that links a category key to a field is the annotation literal. Java code cannot use that link at runtime except through reflection.

That leaves a gap. The server thinks of the sections in terms of these keys, and the model is known to sit inside HotspotHomeResult as its incorruptGovernment member. Screens that show the sections probably get a category key from somewhere, such as a tab definition or a link, and need the matching list. Today every such caller has to carry its own copy of "2938 means disciplineRegulations, 2939 means leadershipActivities" and so on. Walking all nine sections, for example to build tabs, means calling nine getters by hand in some order the caller picks.

I want two capabilities. The first reads one section given its key. The second returns the nine keys in the order the fields are declared. The keys should also exist once, as named constants, so that the annotations and the lookup cannot disagree. If I wrote the lookup against a second set of string literals, changing "2943" in an annotation without changing it in the lookup would quietly break one side. So the annotations will refer to the constants. @SerializedName needs a compile-time constant, and a static final String initialised with a literal is one, so Gson reads exactly the same key strings as before. Parsing does not change at all. The field names, getter names and setter names stay as they are, so the setter HotspotHomeResult relies on and any typed getter calls still compile and behave the same.

Another option is to build the lookup from the annotations by reflection, or to keep a Map<String, ArrayList<CommonData>> filled at parse time. Reflection is heavy for nine fixed fields and makes the class depend on how Gson works inside. A map filled at parse time would need a custom deserializer or a post-parse hook, and it would go stale whenever a typed setter swaps a list. A plain chain of equals checks against the constants reads the live field every time, so getSection always agrees with the typed getters and setters. It is also the smallest code that fits the class's direct, no-copy style.

I use if/else comparisons with the constant on the left rather than a switch on strings. That avoids relying on a particular language level, and it makes a null key fall through every comparison with no NullPointerException. When no key matches, the method throws IllegalArgumentException with the message "Unknown section key: " followed by the key. I chose that over returning null on purpose. A known key whose array was missing from the JSON already gives null, as the header comment says, and reusing null for a typo would make the two cases look the same. A null key gets the same exception, with "null" in the message.

For a known key, getSection returns the same reference the typed getter returns. It does not copy, just like the existing accessors, so editing the returned list edits the object. I say so in the method's comment. The key list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot reorder it or add to it, and since it never changes it can be a single static instance. The order follows field declaration, 2938 through 2946, which is also ascending numeric order.

Some comments have to change. The class header says the accessors do no copying or checking. That stays true of the typed accessors, but the new lookup does check its key, so I narrow the wording and add a sentence about lookup by key. The comment above the fields says parsing depends on "each annotation's key string". With constants, it now depends on each constant's value, and changing a value also moves the section for lookups. I reword it to say that.

Imports grow by java.util.Arrays, java.util.Collections and java.util.List. Everything else the change uses is in java.lang or already imported.

Examples. Take JSON holding "2940": [one item] and nothing else. Today a caller holding the key "2940" has to know to call getCases() and gets the one-item list. After the change getSection("2940") returns that same list instance, and getSection("2938") returns null because that array was absent, the same as getDisciplineRegulations(). getSection("2947") throws IllegalArgumentException with "Unknown section key: 2947". Today nothing in the class handles that key at all, and a caller's own mapping would decide what happens. getSectionKeys() returns ["2938", "2939", "2940", "2941", "2942", "2943", "2944", "2945", "2946"].

Tests should check several things. Parsing a JSON object with all nine keys fills each typed getter exactly as before, which shows the move to constants kept the wire format. For every key in getSectionKeys, getSection must return the same reference as the matching typed getter, both after parsing and after a typed setter replaces the list. Unknown and null keys must raise IllegalArgumentException. The key list must reject modification and must have nine entries in declaration order.

@@ -1,38 +1,57 @@
 /*
  * Serves as a Gson target for a nine-list section, in which each field takes the CommonData array
  * stored under its own numeric string key. Keys in the JSON that no field names are ignored, and a
- * named key that is absent leaves its field null. The accessors do no copying or checking; they
- * hand back or replace the list reference directly.
+ * named key that is absent leaves its field null. The typed accessors do no copying or checking;
+ * they hand back or replace the list reference directly. A section can also be read by its key,
+ * and the keys are listed in declaration order; an unknown key is rejected rather than being
+ * reported as an absent section.
  */
 package com.mitano.hstv.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //廉洁政务
 public class IncorruptGovernment {
+    public static final String KEY_DISCIPLINE_REGULATIONS = "2938";
+    public static final String KEY_LEADERSHIP_ACTIVITIES = "2939";
+    public static final String KEY_CASES = "2940";
+    public static final String KEY_EXCHANGE_EXPERIENCE = "2941";
+    public static final String KEY_INTERVIEW = "2942";
+    public static final String KEY_CASE_ANALYSIS = "2943";
+    public static final String KEY_HONEST_CULTURE = "2944";
+    public static final String KEY_FOUR_WIND_REPORTS = "2945";
+    public static final String KEY_SUPERVISION_INSPECTION = "2946";
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DISCIPLINE_REGULATIONS, KEY_LEADERSHIP_ACTIVITIES, KEY_CASES,
+            KEY_EXCHANGE_EXPERIENCE, KEY_INTERVIEW, KEY_CASE_ANALYSIS,
+            KEY_HONEST_CULTURE, KEY_FOUR_WIND_REPORTS, KEY_SUPERVISION_INSPECTION));
     /**
-     * Parsing depends only on each annotation's key string; renaming the Java field leaves parsing
-     * unchanged, while editing a key makes the field read a different JSON array.
+     * Parsing depends only on the string value of each annotation's key constant; renaming the Java
+     * field leaves parsing unchanged, while editing a key's value makes the field read a different
+     * JSON array and moves the section to that key for lookups as well.
      */
-    @SerializedName("2938")//廉政法规
+    @SerializedName(KEY_DISCIPLINE_REGULATIONS)//廉政法规
     private ArrayList<CommonData> disciplineRegulations;
-    @SerializedName("2939")//领导活动
+    @SerializedName(KEY_LEADERSHIP_ACTIVITIES)//领导活动
     private ArrayList<CommonData> leadershipActivities;
-    @SerializedName("2940")//案例
+    @SerializedName(KEY_CASES)//案例
     private ArrayList<CommonData> cases;
-    @SerializedName("2941")//交流经验
+    @SerializedName(KEY_EXCHANGE_EXPERIENCE)//交流经验
     private ArrayList<CommonData> exchangeExperience;
-    @SerializedName("2942")//访谈
+    @SerializedName(KEY_INTERVIEW)//访谈
     private ArrayList<CommonData> interview;
-    @SerializedName("2943")//案例剖析
+    @SerializedName(KEY_CASE_ANALYSIS)//案例剖析
     private ArrayList<CommonData> caseAnalysis;
-    @SerializedName("2944")//廉政文化
+    @SerializedName(KEY_HONEST_CULTURE)//廉政文化
     private ArrayList<CommonData> honestCulture;
-    @SerializedName("2945")//四风
+    @SerializedName(KEY_FOUR_WIND_REPORTS)//四风
     private ArrayList<CommonData> fourWindReports;
-    @SerializedName("2946")//监察等职能部门工作亮点
+    @SerializedName(KEY_SUPERVISION_INSPECTION)//监察等职能部门工作亮点
     private ArrayList<CommonData> supervisionInspection;
 	/**
 	 * Returns the stored list itself, so a caller that edits it edits this object.
@@ -97,5 +116,37 @@
 			ArrayList<CommonData> supervisionInspection) {
 		this.supervisionInspection = supervisionInspection;
 	}
+	/**
+	 * Returns the section keys in declaration order; the list cannot be modified.
+	 */
+	public static List<String> getSectionKeys() {
+		return SECTION_KEYS;
+	}
+	/**
+	 * Returns the list stored under the given section key, the same reference the matching getter
+	 * returns, or null if that section is absent. An unknown or null key is rejected.
+	 */
+	public ArrayList<CommonData> getSection(String key) {
+		if (KEY_DISCIPLINE_REGULATIONS.equals(key)) {
+			return disciplineRegulations;
+		} else if (KEY_LEADERSHIP_ACTIVITIES.equals(key)) {
+			return leadershipActivities;
+		} else if (KEY_CASES.equals(key)) {
+			return cases;
+		} else if (KEY_EXCHANGE_EXPERIENCE.equals(key)) {
+			return exchangeExperience;
+		} else if (KEY_INTERVIEW.equals(key)) {
+			return interview;
+		} else if (KEY_CASE_ANALYSIS.equals(key)) {
+			return caseAnalysis;
+		} else if (KEY_HONEST_CULTURE.equals(key)) {
+			return honestCulture;
+		} else if (KEY_FOUR_WIND_REPORTS.equals(key)) {
+			return fourWindReports;
+		} else if (KEY_SUPERVISION_INSPECTION.equals(key)) {
+			return supervisionInspection;
+		}
+		throw new IllegalArgumentException("Unknown section key: " + key);
+	}
     
 }
